The logout question on the settings screen is lost whenever the system recreates the screen, for example after a rotation or when it comes back from the background. The user has tapped logout, has answered nothing, and finds the plain screen with no question on it. An unanswered question should be asked again on the recreated screen, with the same dimming, while an answered one should stay gone. Tapping logout again while the question is already up should not put a second one on top. Opening the screen normally must not bring up any question.

The logout question lives only in the popUp field of one activity instance. A tap on btnLogOut creates a PopUp, shows it centred with tvAbout as its anchor, dims the window to 0.6 and registers a listener that puts the alpha back to 1. In onDestroy the popup is dismissed and the field set to null. That is right for the dying window, but none of these lines records that the user was still being asked, so the next instance has nothing to go on.

Take a user who taps logout and then turns the device, assuming the manifest lets a rotation recreate this activity, which still has to be checked. Under the present lines the old instance dismisses the popup, the new one starts with popUp at null, and its window is never dimmed. The question has vanished without an answer. Even if rotation is handled some other way, the system can still destroy a background activity and rebuild it later, and the same loss follows.

The platform already has a place for this kind of small screen state, the instance state bundle, so I use that. onSaveInstanceState runs before onDestroy, which means the popup is still up when I ask mPopupWindow whether it is showing. One boolean is enough, because the question has no input of its own to keep. The alternative of not dismissing in onDestroy is no good: the popup belongs to the old window and would be left attached to a dead activity, which is exactly what the comment there warns about.

I also rule out a static field or a stored preference. A static would be lost with the process and could leak from one visit to the next. A preference would outlive the screen altogether, so a user who left while being asked could meet the question again on a much later, ordinary visit. The bundle has the right lifetime without any clean-up on my side.

Showing the popup again has a timing problem. showAtLocation needs the window token of its anchor, and during onRestoreInstanceState the view tree is not yet attached to a window, so showing it directly there would fail with a bad token. I post the work on tvAbout, which runs it once the view is attached. This relies on the views being found by the time the state is restored; the base class probably sets them up during onCreate, which comes earlier.

Between the restore and the posted run there is a short gap, and things can happen in it. The activity may be finishing, or it may already have been torn down again, so the posted code checks isFinishing and the token before it shows anything. If the system saves the state once more in that gap, the popup is not showing yet, and a plain check would write false and lose the question after all. That is why I keep a logOutConfirmPending flag and save true when either the flag is set or the popup is up.

The tap and the restore have to do the same thing, so I move the body of the btnLogOut case into showLogOutConfirm and call it from both. The order inside stays as it is: show, dim to 0.6, then set the dismiss listener. Two copies of that block would be an invitation to forget the dimming in one of them. The method also clears the pending flag first, so a tap that gets in before the posted run leaves that run with nothing to do.

The present case builds a new PopUp on every tap and overwrites the field. If a second tap lands while the first popup is up, the first one is still on screen but no longer referenced, so onDestroy dismisses only the second. With state saving resting on that field, I want it to describe what is really on screen. So showLogOutConfirm returns early when the question is already showing. After a dismissal the popup no longer reports itself as showing, and the next tap builds a fresh one as it does today.

Here is how the two main cases come out. With the question up at recreation, the saved value is true, the new instance sets the flag, the posted run shows the popup, and the window alpha goes to 0.6. With the question cancelled beforehand, mPopupWindow is not showing, the flag is false, the saved value is false, and onRestoreInstanceState returns before posting anything, so the alpha stays untouched. A bundle that lacks the key reads as false through the default and behaves like the second case.

A normal visit is unaffected. MineFragment opens this screen with a plain startIntent call and passes nothing along, so there is no saved state, onRestoreInstanceState is not called, and no question appears. LogOut itself needs no change either: the question only leads to it, and being asked again after a rotation never counts as a confirmation. The user still has to answer.

Three comments need to follow the behaviour. The class description should mention that an unanswered question comes back, and the note in onDestroy should say that its being up was noted earlier, otherwise a reader could take the dismissal there for the end of the matter. The old remark that every tap creates a new PopUp is no longer true once a showing popup blocks a second one, so it is reworded where the code now lives.

A test should show the question, recreate the activity, and check that the new instance has it up with the window at 0.6, then dismiss it and see 1 again. A second should cancel first, recreate, and find no popup. It is also worth pinning down a recreation that happens before the posted run gets its turn, and two taps in a row leaving one popup. The last two are the easiest to break later, since nothing in ordinary use makes them obvious.

@@ -4,7 +4,8 @@
  * window through backgroundAlpha, and restores full opacity when the popup is dismissed.
  * Confirming calls LogOut. LogOut resets the stored session values, clears notifications, removes
  * the push alias and unregisters push, then starts LoginActivity in a fresh task. The popup is
- * dismissed in onDestroy if it is still held.
+ * dismissed in onDestroy if it is still held. If the system recreates the screen while the logout
+ * question is unanswered, the new instance asks it again.
  */
 package com.torralin.zixun.ui.mine;
 
@@ -32,9 +33,14 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key: whether the logout question was still unanswered.
+    private static final String STATE_LOG_OUT_CONFIRM = "state_log_out_confirm";
+
     private TextView tvModifyPassword, tvAbout;
     private Button btnLogOut;
     private PopUp popUp;
+    // True from the restore of an unanswered logout question until it is shown again.
+    private boolean logOutConfirmPending;
 
 
     @Override
@@ -57,6 +63,33 @@
         tvAbout.setOnClickListener(this);
         btnLogOut.setOnClickListener(this);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored question that has not been shown again yet is still unanswered as well.
+        outState.putBoolean(STATE_LOG_OUT_CONFIRM, logOutConfirmPending || isLogOutConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logOutConfirmPending = savedInstanceState.getBoolean(STATE_LOG_OUT_CONFIRM, false);
+        if (!logOutConfirmPending) {
+            return;
+        }
+        // The popup needs the window token of its anchor, so it has to wait until the view is
+        // attached to the new window.
+        tvAbout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (logOutConfirmPending && !isFinishing() && null != tvAbout.getWindowToken()) {
+                    showLogOutConfirm();
+                }
+            }
+        });
     }
 
 
@@ -90,6 +123,31 @@
     }
 
 
+    private boolean isLogOutConfirmShowing() {
+        return null != popUp && popUp.mPopupWindow.isShowing();
+    }
+
+    private void showLogOutConfirm() {
+        logOutConfirmPending = false;
+        if (isLogOutConfirmShowing()) {
+            return;
+        }
+        // A new PopUp is created each time the question is asked, replacing the one held in the
+        // field. It is centred on the window of tvAbout, which serves only as the anchor.
+        popUp = new PopUp(MineSettingActivity.this);
+        popUp.mPopupWindow.showAtLocation(tvAbout, Gravity.CENTER, 0, 0);
+        // The dim to 0.6 is undone only by the dismiss listener below, which runs for both
+        // cancel and confirm.
+        backgroundAlpha(0.6f);
+        popUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,19 +158,7 @@
                 ISkipActivityUtil.startIntent(this, MineAboutActivity.class);
                 break;
             case R.id.btnLogOut:
-                // A new PopUp is created on every tap, replacing the one held in the field. It is
-                // centred on the window of tvAbout, which serves only as the anchor.
-                popUp = new PopUp(MineSettingActivity.this);
-                popUp.mPopupWindow.showAtLocation(tvAbout, Gravity.CENTER, 0, 0);
-                // The dim to 0.6 is undone only by the dismiss listener below, which runs for both
-                // cancel and confirm.
-                backgroundAlpha(0.6f);
-                popUp.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
+                showLogOutConfirm();
                 break;
         }
     }
@@ -181,7 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // If the activity is destroyed while the popup is up, the popup is dismissed here and the
-        // reference dropped, so the window is not left attached to a dead activity.
+        // reference dropped, so the window is not left attached to a dead activity. For a
+        // recreation, onSaveInstanceState has already noted that the question was up.
         if (null != popUp) {
             popUp.dismiss();
             popUp = null;
